The chat hall tests check paging only at single points: the first speech of the first page, and the count and one position after loading older speeches. A page that skips, repeats or reorders speeches in between would pass. A pull-to-refresh that ignores speeches posted after the screen opened would also pass. Nothing covers pulling for older speeches after everything is already shown, which is easy to break with a duplicate append or a load that never ends. I want these tests to pin down the exact order of every page, that a refresh picks up new speeches, and that a pull past the oldest speech leaves the list as it is.

The paged test posts sixteen speeches by user 4, with contents tom0 to tom15, through a loop of Host.get calls. It waits for fifteen items and asserts only that position 0 holds tom15. After a pull of -300 it waits for more than fifteen items and checks that position 15 is tom0. After a pull of +300 it waits for the count to drop back to fifteen. Each check looks at one position or at a count, so the items in between go unchecked. The first page could show tom15 followed by duplicates of tom14 and these assertions would not notice.

The refresh is the weakest part. Nothing is posted between the first load and the +300 pull, so the refreshed page has the same fifteen items as before. An implementation that clears the list and replays a cached first page would pass just as well as one that asks the server again. The test proves the count resets, not that a refresh fetches anything new.

The third gap is the end of the history. After tom0 has been appended, nothing older exists. The screen then has to handle an empty or short page: add nothing, append no second copy of tom0, and still close the pull so the widget stops showing its loading label. None of the present tests pull in that state.

To compare whole pages I want a helper that reads every shown speech's Content in list order, next to speeches and speech. It uses getCount and speech(list, i) the same way tapSpeechBy already does. It returns a List<String>, so one assertEquals against an expected list covers order, count and content together, and a failure prints both lists. I keep it package-visible and static like speeches and speech, so the sibling test that reads the hall through those helpers can use it later. Those two helpers stay exactly as they are, because that test relies on them.

The expected lists are all runs of Tom's posts, newest first. A second small helper builds "tom" + i for i counting down from one bound to another. The assertions then read as toms(15, 1) for the first page and toms(15, 0) after the older page. Writing sixteen string literals by hand would bury the point, and Arrays.asList of literals would be easy to get off by one.

The posting loop is needed twice now, once in the existing test and once in the new one, so I move it into a helper that takes the count. The request string stays "/UserChat?uid=4&cid=0&con=tom" + i. The comment about sixteen posts exceeding one page moves just above the call to the helper in the first test, where it still holds.

For the refresh I post one more speech, tom16, after checking the sixteen-item list and before pulling +300. The refreshed first page should then hold fifteen speeches from tom16 down to tom2. Today the test would accept a refresh that shows tom15..tom1 again. With the new lines that same refresh fails on the content comparison, even though the count of 15 still matches. The wait for a count of 15 still works as a signal that the refresh has finished, since the list holds 16 items just before the pull. I keep the existing assertEquals("tom0", speech(list, 15).Content) and only add the full comparison after it, so no check gets looser.

Posting tom16 affects the tap that follows. tapSpeechBy(list, 4) taps the newest speech by user 4, which is now tom16 at position 0 instead of tom15. It is still Tom's speech, so the started Intent carries the same uid, fid, fname and fimg extras, and the joined-extras assertion and the visibility checks after it do not change.

The new test posts sixteen of Tom's speeches, opens the hall without logging in, waits for fifteen items, and pulls -300 once to reach sixteen. It then pulls -300 again. The end of that pull is detected the same way the no-network test detects it: the widget's texts no longer contain "Loading…". That label is probably the same for pulls in both directions, since the widget uses one loading view, but this should be confirmed when the test first runs. After that I idle the main looper so any posted list update has landed. The list must still equal toms(15, 0): sixteen items, tom0 last, and no repeat. I check nothing about toasts, because the screen may or may not announce that there is nothing older, and guessing a message would fix behaviour the task does not ask about.

One edge case is timing in the second pull. If the label disappears before the request has started, the await could return early. Host.pull probably starts the refresh synchronously, so the label is showing by the time await polls it, as the no-network test already assumes. The later looper idle covers an update posted just after the label is hidden. A test that did not use the label would have to wait a fixed time, which is slower and less sure.

The class comment says that a third test gives every request a null answer, and it names only speeches and speech as the ways of reading items. Both become false, so I rewrite that part to mention the content helper, the pull past the last page, and the no-network test without numbering them. The only import changes are ArrayList and List for the new helpers, placed around the existing Arrays import in alphabetical order. No test name, helper signature or request URL used elsewhere changes. CHATS keeps its value, so the other tests that build Chats API URLs from it are unaffected.

@@ -2,8 +2,9 @@
  * Tests the chat hall screen. Its speech list is loaded from the Chats API in pages of 15, pulled
  * to load older speeches or to refresh, and tapped to open a private chat or to be told why not.
  * The tests first post speeches with Host.get so the list holds known content, then build
- * ChatMActivity and read its items through speeches and speech. A third test gives every request a
- * null answer and checks that the loading dialog and a pull still end.
+ * ChatMActivity and read its items through speeches, speech and contents. One test pulls for older
+ * speeches once everything is shown and checks that the list stays as it is. Another gives every
+ * request a null answer and checks that the loading dialog and a pull still end.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHallJobTest {
@@ -46,6 +49,31 @@
 
 	static Speech speech(ListView list, int position) {
 		return (Speech) list.getItemAtPosition(position);
+	}
+
+	/** The contents of all shown speeches, in list order, newest first. */
+	static List<String> contents(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(speech(list, i).Content);
+		}
+		return shown;
+	}
+
+	/** Posts count speeches by user 4, with contents tom0 up to tom(count - 1). */
+	private static void postToms(int count) {
+		for (int i = 0; i < count; i++) {
+			Host.get(CHATS + "/UserChat?uid=4&cid=0&con=tom" + i);
+		}
+	}
+
+	/** The contents tom(from) down to tom(to), in the order the hall shows them. */
+	private static List<String> toms(int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			expected.add("tom" + i);
+		}
+		return expected;
 	}
 
 	/** Taps the newest shown speech whose author is uid. */
@@ -65,17 +93,17 @@
 	@Test
 	public void hallShowsBannersAndPagedSpeechesAndATapOpensPrivateChat() {
 		// more than one page (15) of speeches, the newest by Tom
-		for (int i = 0; i < 16; i++) {
-			// Sixteen posts by user 4, with contents tom0 to tom15, exceed one page: the first
-			// load shows 15 items with tom15 at the top, and tom0 is left for the next page.
-			Host.get(CHATS + "/UserChat?uid=4&cid=0&con=tom" + i);
-		}
+		// Sixteen posts by user 4, with contents tom0 to tom15, exceed one page: the first
+		// load shows 15 items with tom15 at the top, and tom0 is left for the next page.
+		postToms(16);
 		assertTrue(Host.login("wangfang", "wf123456"));
 		ChatMActivity hall = Robolectric.buildActivity(ChatMActivity.class).setup().get();
 		PullToRefreshListView widget = hall.findViewById(R.id.chat_main_speeches);
 		ListView list = speeches(hall);
 		assertTrue(Host.await(() -> list.getCount() == 15, 5000));
 		assertEquals("tom15", speech(list, 0).Content);
+		// The whole first page is in order, newest first, from tom15 down to tom1.
+		assertEquals(toms(15, 1), contents(list));
 		// Advances the main looper 5 s so timed banner work has run before the screen's texts are
 		// gathered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,9 +116,14 @@
 		Host.pull(widget, -300);
 		assertTrue(Host.await(() -> list.getCount() > 15, 5000));
 		assertEquals("tom0", speech(list, 15).Content);
-		// A pull of +300 refreshes, and the list is back to one page of 15.
+		// The older page is appended below the first, so the list runs from tom15 down to tom0.
+		assertEquals(toms(15, 0), contents(list));
+		// A speech posted after the hall was built must be picked up by the refresh.
+		Host.get(CHATS + "/UserChat?uid=4&cid=0&con=tom16");
+		// A pull of +300 refreshes, and the list is back to one page of 15, now headed by tom16.
 		Host.pull(widget, 300);
 		assertTrue(Host.await(() -> list.getCount() == 15, 5000));
+		assertEquals(toms(16, 2), contents(list));
 
 		tapSpeechBy(list, 4);
 		Intent chat = shadowOf(hall).getNextStartedActivity();
@@ -135,6 +168,24 @@
 	}
 
 	@Test
+	public void aPullForOlderSpeechesAfterTheLastPageKeepsTheList() {
+		// Sixteen posts fill one page and leave tom0 alone on the next.
+		postToms(16);
+		ChatMActivity hall = Robolectric.buildActivity(ChatMActivity.class).setup().get();
+		PullToRefreshListView widget = hall.findViewById(R.id.chat_main_speeches);
+		ListView list = speeches(hall);
+		assertTrue(Host.await(() -> list.getCount() == 15, 5000));
+		Host.pull(widget, -300);
+		assertTrue(Host.await(() -> list.getCount() == 16, 5000));
+		// Nothing is older than tom0, so a further pull must end without adding or repeating a
+		// speech.
+		Host.pull(widget, -300);
+		assertTrue(Host.await(() -> !Host.texts(widget).contains("Loading…"), 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toms(15, 0), contents(list));
+	}
+
+	@Test
 	public void withNoNetworkTheLoadingDialogClosesAndAPullEnds() {
 		// Every request gets a null answer, as with no network.
 		Host.network(url -> null);
